Holding a key or keeping a finger down on any menu screen fires the same action again on every pass of the game loop. Moving through the main menu, the submenu or the exit prompt therefore skips several entries at once, and a press that changes screen can act again on the next screen before the player lets go. Menus should act once when pressed and repeat only after a short pause, at a steadier pace, as menu keys usually do. Held input during play should keep acting on every pass, as now.

Today the input callbacks only record state. keyPressed sets keyHeld and stores the code, pointerPressed stores the position and sets pointerHeld, and the loop in run checks both flags on every pass. Whenever a flag is true, the loop hands the stored key or position to whichever screen screenState selects. It then updates, repaints, calls System.gc and sleeps for Assets.thresholdLow milliseconds. Short of the loop ending or another class clearing a flag, the only thing that stops the repetition is the matching release. So for the whole time a key is down, the menu handler (onMainKey, onMenuKey, onSubmenuKey, onBackKey or onExitKey) runs once per pass, and the pointer handlers behave the same way.

That is fine for StageScreen, which probably treats a held key as continuous movement. It is wrong for the menu screens, where each call is probably one step through a list or one confirm. Even a normal tap lasts several passes, and the selection jumps accordingly. There is a second effect. When a press on one menu screen moves screenState to another menu screen, the next pass passes the same held key to the new screen at once, so one press can act twice. The one-shot behaviour MenuScreen needs for taps already has to be forced from outside: it clears GameCanvas.pointerHeld itself.

What I want is the usual key-repeat pattern, and only for the menu modes. The first pass after a press acts at once. After that the loop waits an initial delay, then repeats at a fixed, slower interval until release. In MODE_PLAY nothing changes: held input still reaches playScreen.handleKey, MenuScreen.onMenuKey and playScreen.handlePress on every pass.

I considered counting loop passes instead of reading the clock, but the pass length depends on Assets.thresholdLow plus however long update and gc take. A count would make the delay vary with the device and the current load. System.currentTimeMillis is in the standard library and gives delays that actually mean milliseconds, so I use it. I also considered putting the gating inside each MenuScreen handler. That would spread the same logic over five or six methods in another class, and MenuScreen already has its own ad hoc fix for pointers. The loop is where the repetition comes from, so the throttle belongs there.

For state I add a pair of fields per input source: the time at which the next action is allowed, and whether the first action has already happened. keyPressed and pointerPressed reset both before they raise the held flag. Doing it in that order means the loop thread never sees a fresh press paired with an old schedule. Two small private methods, keyRepeatDue and pointerRepeatDue, compare the clock with the schedule. When the action is due, they push the schedule forward by REPEAT_DELAY_MS after the first action and by REPEAT_INTERVAL_MS after later ones, and return true. I choose 400 ms and 150 ms as the two constants. They are private, so nothing else depends on their names or values.

In run the two branch conditions become keyHeld && (keyRepeatDue() || screenState == MODE_PLAY), and the same shape with the pointer. I call the repeat check first on purpose, so the schedule keeps advancing during play too. Suppose a held key then moves the game from play into a menu mode. The menu screen gets its first action only when the schedule comes due, not on the very next pass. If the check were only evaluated outside play, the schedule would still be at its reset state and the menu would fire immediately. The switch statements themselves stay as they are, so every mode keeps exactly the handler it has today.

Consider an example. Assume Assets.thresholdLow is 50 and the other work in a pass is negligible. Holding the down key for one second on MODE_MENU calls MenuScreen.onMenuKey about twenty times now. With the throttle the calls come at roughly 0, 400, 550, 700, 850 and 1000 ms, six in all. A quick tap of 200 ms gives about four calls today and exactly one afterwards. In MODE_PLAY the same one-second hold still gives about twenty handleKey calls, as before.

A pointer pressed on MODE_EXIT behaves the same way. One call to menu.onExitTap comes on the first pass, and any further call comes only after 400 ms. When MenuScreen clears pointerHeld itself after handling a tap, the loop simply stops, as it does now. The throttle only removes calls that would have happened; it never adds one.

On threading: the schedule fields are written by the event thread in the press callbacks and by the loop thread in the check methods, with no synchronisation, the same as keyHeld and pointerHeld already are. The worst race is a press that lands exactly while the loop is updating the schedule. That yields one action slightly early or late, which I accept for menu navigation. The long field could in theory be read half-written on some VMs. The effect would again be one mistimed repeat, so I keep to the file's existing unsynchronised style rather than adding locks to an input path that the whole game shares.

keyReleased and pointerReleased need no change. They still clear the held flag, and the forwardKey and onPlayerPointerReleased calls in play state 1 are untouched. hideNotify also stays as it is. A press after the canvas comes back goes through keyPressed or pointerPressed again and resets the schedule. Nothing that other classes touch changes: the public statics, the mode constants, resetToMenu and the music and thread methods all keep their signatures and behaviour.

Some comments become false and have to be reworded. The class header says a held key or pointer is applied on every loop pass. The comment on keyHeld and pointerHeld says the stored input is handled again on every pass. The javadocs on keyPressed and pointerPressed promise per-pass repetition. Each now needs to say that this holds in play, while the menu screens act once and then repeat after the delay.

A test should hold a key in each menu mode and check three things: the handler runs once immediately, does not run again before 400 ms, and then runs at roughly 150 ms steps. A second case should check that MODE_PLAY still dispatches on every pass. A third should check that a new press after a release acts immediately again instead of waiting for the old schedule. The existing assertions on screenState transitions in the test class should still hold, since the handlers and the modes they switch to are unchanged.

@@ -2,8 +2,10 @@
  * Hosts the whole game on one full-screen canvas. A background thread loops over input, update,
  * repaint and a sleep, while the platform's event callbacks only record key and pointer state in
  * fields. screenState chooses which screen gets input, which one is updated and which one paints,
- * so the loop and paint both switch on it. A held key or pointer is applied on every loop pass
- * until the matching release clears it. A looping music player is built at startup and is stopped
+ * so the loop and paint both switch on it. In play a held key or pointer is applied on every loop
+ * pass until the matching release clears it; on the menu screens it acts once right away and then
+ * repeats only after a short delay, at a slower pace. A looping music player is built at startup
+ * and is stopped
  * or resumed around visibility changes.
  */
 package com.lanvinor;
@@ -34,10 +36,25 @@
 
     /**
      * Written by the input callbacks and read by the loop thread; while true, the stored key or
-     * pointer position is handled again on every pass.
+     * pointer position is handled again on every pass in play, and at the repeat pace set by
+     * REPEAT_DELAY_MS and REPEAT_INTERVAL_MS on the menu screens.
      */
     static boolean keyHeld = false;
     static boolean pointerHeld = false;
+
+    /** Wait after the first menu action of a press before the first repeat, in milliseconds. */
+    private static final int REPEAT_DELAY_MS = 400;
+    /** Wait between later menu repeats while the press is still held, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Earliest time at which a held key or pointer may act again, and whether the first action of
+     * the current press has happened. The press callbacks reset them, the loop advances them.
+     */
+    private long nextKeyRepeat;
+    private boolean keyRepeating;
+    private long nextPointerRepeat;
+    private boolean pointerRepeating;
 
     private static Player music;
 
@@ -142,10 +159,13 @@
     }
 
     /**
-     * Only records the key. The loop thread acts on it on every pass until keyReleased, so holding
-     * a key repeats its action.
+     * Only records the key. The loop thread acts on it until keyReleased: in play on every pass,
+     * on the menu screens once at once and then again after REPEAT_DELAY_MS and every
+     * REPEAT_INTERVAL_MS.
      */
     public final void keyPressed(int keyCode) {
+        nextKeyRepeat = 0;
+        keyRepeating = false;
         keyHeld = true;
         this.keyCode = keyCode;
     }
@@ -203,12 +223,14 @@
 
     /**
      * Stores the position and starts repeated handling: the loop passes it to the current screen
-     * on every iteration until pointerReleased.
+     * until pointerReleased, on every iteration in play and at the repeat pace on the menu screens.
      */
     public final void pointerPressed(int x, int y) {
 
         this.pointerX = x;
         this.pointerY = y;
+        nextPointerRepeat = 0;
+        pointerRepeating = false;
         pointerHeld = true;
     }
 
@@ -222,7 +244,9 @@
 
         while (self == gameThread) {
 
-            if (keyHeld) {
+            // The repeat check runs first so its schedule keeps advancing in play as well; a held
+            // input that carries into a menu screen then waits for its turn there.
+            if (keyHeld && (keyRepeatDue() || screenState == MODE_PLAY)) {
                 switch (screenState) {
                     case MODE_PLAY:
                         // In play mode a held key reaches both StageScreen and
@@ -247,7 +271,7 @@
                         break;
                 }
             }
-            if (pointerHeld) {
+            if (pointerHeld && (pointerRepeatDue() || screenState == MODE_PLAY)) {
                 switch (screenState) {
                     case MODE_PLAY:
                         playScreen.handlePress(pointerX, pointerY);
@@ -292,6 +316,31 @@
         }
     }
 
+    /**
+     * Says whether a held key may act on this pass. The first call after keyPressed is due at
+     * once; the next one waits REPEAT_DELAY_MS and later ones follow every REPEAT_INTERVAL_MS.
+     */
+    private boolean keyRepeatDue() {
+        long now = System.currentTimeMillis();
+        if (now < nextKeyRepeat) {
+            return false;
+        }
+        nextKeyRepeat = now + (keyRepeating ? REPEAT_INTERVAL_MS : REPEAT_DELAY_MS);
+        keyRepeating = true;
+        return true;
+    }
+
+    /** Same pacing as keyRepeatDue, for a held pointer. */
+    private boolean pointerRepeatDue() {
+        long now = System.currentTimeMillis();
+        if (now < nextPointerRepeat) {
+            return false;
+        }
+        nextPointerRepeat = now + (pointerRepeating ? REPEAT_INTERVAL_MS : REPEAT_DELAY_MS);
+        pointerRepeating = true;
+        return true;
+    }
+
     public final void startThread() {
         // Each call makes a new thread, and an older loop ends on its next pass because gameThread
         // no longer matches it. Music resumes only if the player exists, is meant to play and is
